The notice test waits for the backend's `devices` object to hold any entry at all, then reads this device's entry under a1b2c3d4. It should wait for this device's own registration. Today an entry under some other key ends the wait early and fails on the lookup, and a `devices` object that does not exist yet fails inside the wait. Either way the failure hides what actually went wrong.

After the notice is confirmed and `homeView2` starts, `noticeIsShownThenTheDeviceIsRegisteredAndHome2Opens` waits for the registration with `backend.data().optJSONObject("devices").length() > 0`. Then it reads `getJSONObject("devices").getJSONObject("a1b2c3d4")`. The wait and the lookup ask two different questions. The wait only asks whether some device is stored. The lookup needs this particular device. When the two disagree, the test fails in a confusing place.

Take two example states of the backend data while the registration is in flight. First, say `devices` is not yet present. `optJSONObject` returns null, so the lambda throws a NullPointerException on `length()`. That probably ends `waitUntil` at once instead of letting it poll again. With the new lines, the helper sees the null object, returns null, and the wait simply goes on. Second, say `devices` holds one entry under a key other than a1b2c3d4. That could happen if the fixed ANDROID_ID did not reach the app. The present wait passes immediately, and `getJSONObject("a1b2c3d4")` throws a JSONException about a missing key. The real cause, a device stored under the wrong id, is never named. With the new lines, the wait keeps polling for a1b2c3d4, so the test ends by timing out on exactly the condition it was waiting for.

I add a small instance helper next to `shownDialog` and `text`. It returns the entry stored for a given ANDROID_ID, or null when either the `devices` object or that key is missing. It uses `optJSONObject` at both levels so that absence means "not yet" rather than an exception. The wait then becomes "the helper's result is not null", and the assertions read the same helper's result. That way the condition waited on and the object checked are the same one. I considered keeping the length check and only adding a null guard. That would still let a stray entry end the wait early. It would also leave `setUp`'s reasoning about `reset` carrying the whole burden of the check. Waiting on the key itself makes the test correct whatever other entries the starting data holds.

The helper reads the `backend` field, so it is an instance method rather than static like the other helpers. It stays local to this class because only the registration test needs it. The setUp comment still holds: `reset` keeps an earlier test's registration of a1b2c3d4 from satisfying the wait. The key a1b2c3d4 is the same literal that `setUp` writes as ANDROID_ID, and I leave that literal as it is.

The two assertions that follow keep their meaning. `function` must be noAccountUser and `memberName` must be empty, now read from the entry the wait actually observed. Nothing about the notice dialog, the absence of a started activity while it is up, or the `homeView2` check changes. The comment above the wait is rewritten to say that it waits for this device's own entry, and why neither a foreign entry nor a missing `devices` object may end the wait.

@@ -89,6 +89,15 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The entry the backend holds for the device with the given ANDROID_ID, or null while that
+     * device has not registered; the devices object itself may still be missing at that point.
+     */
+    private JSONObject registeredDevice(String androidId) {
+        JSONObject devices = backend.data().optJSONObject("devices");
+        return devices == null ? null : devices.optJSONObject(androidId);
+    }
+
     @Test
     public void guestOpeningSavesTheSettingsAndGoesHome() throws Exception {
         // No Unm or Psw is stored, so this is a guest opening with the backend's default settings.
@@ -122,9 +131,10 @@
         notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(homeView2.class.getName(), Steps.started(join).getComponent().getClassName());
         // The registration reaches the backend after the home screen starts, so the test waits for
-        // the devices object to fill.
-        Steps.waitUntil(() -> backend.data().optJSONObject("devices").length() > 0);
-        JSONObject device = backend.data().getJSONObject("devices").getJSONObject("a1b2c3d4");
+        // this device's own entry: an entry under another key, or a devices object that does not
+        // exist yet, keeps it waiting instead of ending the wait early or failing inside it.
+        Steps.waitUntil(() -> registeredDevice("a1b2c3d4") != null);
+        JSONObject device = registeredDevice("a1b2c3d4");
         assertEquals("noAccountUser", device.getString("function"));
         // memberName is empty because no login is stored for this device.
         assertEquals("", device.getString("memberName"));
